With key point drawing switched off, ScanCharacterView still shows its markers whenever a non-null array arrives, and switching it off leaves markers already on screen. Markers should disappear as soon as drawing is turned off and stay hidden while it is off.

setKeyPoints decides marker visibility only from whether the array is null, while the positioning block below it also requires drawKeyPoints. The two conditions disagree when drawing is off: the markers are made visible, but none of the positioning work runs. What appears is whatever the markers last held. In addition, setDrawKeyPoints only stores the flag, so markers already on screen stay there until some later call happens to pass null.

Take drawKeyPoints false and the array {100, 200, 300, 400}. Today keyPointsVisiable is true, every marker is shown, and the block that handles points is skipped. With the flag included in keyPointsVisiable, the value is false, the markers are hidden and the block is still skipped. With drawKeyPoints true, the same array gives true both before and after, so normal drawing does not change, and neither does the empty array, which still shows the markers. Null still hides them in either state.

I want one condition to drive both the visibility and the positioning block, so they cannot drift apart again. Fixing only setKeyPoints is not enough, because after setDrawKeyPoints(false) the markers would linger until the next array arrives, and one may never come. The setter therefore hides them itself, through the same setKeyPointsVisibility(false) that a null array leads to. I don't make setDrawKeyPoints(true) show anything: it has no points at hand, so the next non-null array should bring the markers back. ArScanView passes both a literal true and a variable to this setter, and neither call needs to change.

Switching off hides the markers but does not stop animations already under way; that matches how a null array treats them. It probably holds that the scheduled position work leaves visibility alone, which still has to be checked. A test should pin down that markers are hidden right after setDrawKeyPoints(false), stay hidden after a non-null array, and return once drawing is on and another array arrives.

@@ -121,14 +121,20 @@
 
     public void setDrawKeyPoints(boolean drawKeyPoints) {
         this.drawKeyPoints = drawKeyPoints;
+        // Markers already on screen go away at once. Turning drawing on shows nothing by itself;
+        // the next non-null array does.
+        if (!drawKeyPoints) {
+            setKeyPointsVisibility(false);
+        }
     }
 
     public void setKeyPoints(int[] keyPoints) {
-        // A null array hides every marker. Any non-null array, even an empty one, shows them all
-        // before positions are set.
-        boolean keyPointsVisiable = (keyPoints != null);
+        // A null array hides every marker, and so does any array while drawing is disabled.
+        // With drawing enabled, any non-null array, even an empty one, shows them all before
+        // positions are set.
+        boolean keyPointsVisiable = (keyPoints != null && drawKeyPoints);
         setKeyPointsVisibility(keyPointsVisiable);
-        if (keyPoints != null && drawKeyPoints) {
+        if (keyPointsVisiable) {
             //展示人体的关键点
             viewWidth = getWidth();
             viewHeight = getHeight();
